Trying again after a failed Facebook sign-in does not work well. Once Facebook has granted access, a tap goes to the SDK button, which offers to log out while a Facebook session is open. Someone whose connection dropped during our own login therefore has to go through Facebook again.

After a network failure at that stage, the next tap should finish the login with the access already granted. Any other tap should start a new Facebook login, closing a Facebook session left open from before. Tracking, error messages and the way hosts use the button should stay as they are.

The sign-in has two stages. First the user approves at Facebook, and then onFacebookLoginSuccess hands the resulting token to presenter.socialLogin, which performs the app's own login. The second stage can fail after the first has succeeded, and today nothing in this class remembers that. The token is passed on and dropped, and every later tap goes through onAuthLoginClicked, which does only one thing: it calls performClick on fbLoginButtonFromFbFramework.

That call is the root of the trouble. The SDK's login button is a toggle. With no active access token a click starts a login, but with an active one the same click is a logout, by default behind a confirmation dialog. After a completed Facebook stage the SDK keeps its token, so the natural second tap lands on the logout side. Unless the presenter ends the Facebook session itself on failure, which I still have to check, a user who taps the sign-in button again is asked whether to log out.

Take a concrete run. Facebook returns the token "abc", onFacebookLoginSuccess("abc") calls presenter.socialLogin("abc"), and the connection drops, so onNetworkError shows the network_error text. Under the present lines the next tap is a bare performClick with the session still open, and the SDK offers to log out. Under the new lines onNetworkError has set tokenToResend to "abc", so the next tap calls onFacebookLoginSuccess("abc") and the presenter gets the same token again with no Facebook screen in between.

A second run shows the other branch. Facebook returns "abc", but the app's login answers through onError with some code. Sending "abc" again would most likely earn the same refusal, so the token is forgotten. On the next tap tokenToResend is null, so startFacebookLogin closes the open session with LoginManager.getInstance().logOut() and then clicks the SDK button, which now starts a login. Today that tap would again reach the logout prompt.

I considered reusing whatever AccessToken.getCurrentAccessToken() returns whenever a session exists. It needs less state, but it goes too far: a session left from an earlier visit would silently sign the person in to that account, with no chance to pick another. Resending only a token that this button has itself passed to the presenter, and only after a network failure, keeps the shortcut to the case where the user has just approved. A leftover session is never used to sign in; it is only closed.

Two fields are needed rather than one. lastToken is what was last handed to the presenter, and tokenToResend is filled only when onNetworkError arrives. With a single field, a tap while the request is still running would send the same token twice. With two, such a tap takes the fresh-login path, and startFacebookLogin forgets the old token first, so a late network error from the earlier request cannot bring it back. The host probably covers the screen while loading, so I do not add a separate guard for that moment.

The remaining outcomes sort themselves by whether the token is still worth anything. A missing email means the approval itself was insufficient, so onFacebookLoginMissingEmail forgets the token and the next tap goes back to Facebook, where the user can grant it. An unexpected error says nothing about the token, and starting over is the safer reading. If a network error comes before any token exists, lastToken is null, tokenToResend stays null, and the tap begins an ordinary login. Once socialLoginDone arrives there is nothing left to retry, so the token is dropped there as well.

Resending goes through onFacebookLoginSuccess rather than calling the presenter directly. That way the token is recorded again and the pending one is cleared before the request starts, so a second network failure makes it available once more. The order inside that method matters: both fields are set before presenter.socialLogin runs, so even a failure reported immediately finds the right value.

For callers nothing changes in shape. AuthOptionsAdapter constructs the button with the same three arguments, and SignInFragment and SignUpFragment keep forwarding their results through onFacebookSignInResult. The messages passed to showMessage are the same strings, and the new decision sits inside onAuthLoginClicked, behind the existing click. The token lives only in memory, so a recreated button simply starts a new login. The file's opening comment says a click always ends at the SDK button, which stops being true, so it has to describe both paths.

A test should pin down the choice made on a tap. After a success with "abc" and onNetworkError, a tap must call socialLogin("abc") a second time and leave the SDK button alone; a second network failure must allow a third send. After onError, onUnexpectedError or a missing email, a tap must reach the SDK button and not resend. With a session open and nothing to resend, logOut must come before the click, and with no session it must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Puts the Facebook SDK login button behind a custom-styled button and relays login outcomes to an
- * AuthenticationView. A click on the visible button first tracks the event, then clicks the SDK
- * button. The presenter is registered as the SDK callback, and this class implements
+ * AuthenticationView. A click on the visible button first tracks the event. It then sends the
+ * Facebook token again if the app's own login was lost to a network error, and otherwise closes
+ * any open Facebook session and clicks the SDK button.
+ * The presenter is registered as the SDK callback, and this class implements
  * SocialLoginView to receive results. The host must forward activity results to
  * onFacebookSignInResult so the callback manager can dispatch them, and every error message ends
  * in onAuthenticationError.
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import app.ui.binding.AuthButtonBinding2
 import com.audiencemedia.app2445.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import activityutils.getErrorFromResource
 import javax.inject.Inject
@@ -37,6 +41,15 @@
      * results, so both steps must use it.
      */
     private val facebookCallbackManager = CallbackManager.Factory.create()
+    /**
+     * Facebook token last handed to the presenter, or null if there is none worth keeping.
+     */
+    private var lastToken: String? = null
+    /**
+     * Set only after a network error in the app's own login; the next click sends this token again
+     * instead of opening Facebook.
+     */
+    private var tokenToResend: String? = null
     private var _binding: AuthButtonBinding2? = null
     /**
      * Throws if read before customize inflates the layout, so the click handlers depend on
@@ -76,7 +89,30 @@
     }
 
     override fun onAuthLoginClicked() {
+        val token = tokenToResend
+        if (token != null)
+            onFacebookLoginSuccess(token)
+        else
+            startFacebookLogin()
+    }
+
+    /**
+     * Starts a new Facebook login. The SDK button logs out when clicked with a session open, so a
+     * session left from an earlier attempt is closed first.
+     */
+    private fun startFacebookLogin() {
+        forgetToken()
+        if (AccessToken.getCurrentAccessToken() != null)
+            LoginManager.getInstance().logOut()
         binding.fbLoginButtonFromFbFramework.performClick()
+    }
+
+    /**
+     * Makes the next click go through Facebook again.
+     */
+    private fun forgetToken() {
+        lastToken = null
+        tokenToResend = null
     }
 
     override fun trackEvent(paramSourceScreen: String) {
@@ -93,18 +129,24 @@
     }
 
     override fun onError(code: String, errorMessage: String) {
+        // The app refused this token, so sending it again would not help.
+        forgetToken()
         showMessage(context.getErrorFromResource(code, errorMessage))
     }
 
     override fun onUnexpectedError() {
+        forgetToken()
         showMessage(context.getString(R.string.unexpected_error))
     }
 
     override fun onNetworkError() {
+        // Stays null if the error came before Facebook returned a token.
+        tokenToResend = lastToken
         showMessage(context.getString(R.string.network_error))
     }
 
     override fun onFacebookLoginMissingEmail() {
+        forgetToken()
         showMessage(context.getString(R.string.authentication_facebook_missing_email))
     }
 
@@ -122,11 +164,15 @@
     }
 
     override fun onFacebookLoginSuccess(token: String) {
-        // Passes the Facebook token to the presenter for the app's own social login.
+        // Passes the Facebook token to the presenter for the app's own social login. The token is
+        // recorded first, so that a network error can offer it for the next click.
+        lastToken = token
+        tokenToResend = null
         presenter.socialLogin(token)
     }
 
     override fun socialLoginDone() {
+        forgetToken()
         authButtonActionsListener.onAuthenticationSuccess()
     }
     //endregion
